The vehicle picker screen spreads its three loading paths awkwardly. The "load everything" request is written out twice, once during setup and once behind the show button, and a comment exists only to say the two are the same. The search box listener carries two empty callbacks and converts the typed text to a string twice. Setup, list wiring and search wiring all sit in one method. I want each request path to live in one obviously named place, with setup reading as plain steps. What the screen requests, and when, must not change.

Right now `onCreate` binds the views, creates `CarSelectListPresentImpl`, and calls `initView`. That one method does three separate jobs. It puts an empty `CarSelectListAdapter` on `rv_car_select_list`. It fires the unfiltered `mPresent.getSearchListBySearchType()`. It attaches an anonymous `TextWatcher` to `et_car_select_list_search`. The button handler `onClick` runs the same no-argument call a second time, with a comment saying it "Runs the same no-argument request as on start." A comment like that is a sign the two sites should be one method, so a future change to the full load cannot reach one path and miss the other.

The watcher has a similar weakness. `beforeTextChanged` and `onTextChanged` are empty bodies that exist only to satisfy the interface. `afterTextChanged` holds the emptiness check inline, with oddly indented lines, and calls `editable.toString()` twice. The rule "empty text makes no request" is important to how the screen behaves, and its comment explains why clearing the box leaves the old results in place. Today that rule is buried inside an anonymous class inside a setup method.

My plan is to name the two requests. `loadAllCars()` wraps the no-argument presenter call. `searchCars(String keyword)` holds the emptiness check and the keyword call, and the existing explanation of the clearing behaviour moves into it word for word. `initView` splits into `initList`, which does the adapter wiring, and `initSearch`, which attaches the listener. `onCreate` then reads as five steps: bind, create the presenter, set up the list, load everything, set up search. The button case becomes `loadAllCars()`. Its comment about being the same request is no longer needed, because the method name says it.

The empty watcher callbacks move into a small private abstract nested class, `AfterTextChangedWatcher`, which implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The listener in `initSearch` then overrides only `afterTextChanged`, and that override becomes a one-line forward to `searchCars(editable.toString())`. The conversion happens once. I make the helper static because it holds no reference to the activity. I keep it inside this file because nothing else needs it yet, and pulling it out into a shared utility would be a different change.

I considered going further. The switch in `onClick` has only the `tv_car_select_list_show` case, so it could shrink to a bare call. ButterKnife's binding calls `onClick(View)` on the activity, so the signature must stay as it is. The switch costs nothing and matches how other handlers in this code base are usually written, and collapsing it gains little. I leave it and only swap its body. I also leave `getList()` alone. It is public and self-contained, and removing or reshaping it for looking unused is out of scope. The same goes for `rl_car_select_list_search_car`, which the binding assigns.

Order matters a little. The original sequence is: set the adapter, send the full request, then attach the watcher. The new `onCreate` calls `initList()`, then `loadAllCars()`, then `initSearch()`, which keeps exactly that sequence. The adapter exists before any result can come back through `setCarList`, and the watcher is attached after the initial request, as before. Attaching a `TextWatcher` does not fire it, so swapping the last two would probably be harmless too. I keep the original order anyway so there is nothing to argue about.

The comment in `onCreate` says the presenter must exist before `initView`, "which uses it immediately". Once `initView` is gone, that comment would point at a method that no longer exists. I reword it to say the presenter must exist before the first load. That is the real constraint: `loadAllCars` dereferences `mPresent`, while `initList` does not.

Here are two concrete inputs. If the user types "沪A", the present code's `afterTextChanged` sees a non-empty string and calls `getSearchListBySearchType("沪A")`. The new code's watcher calls `searchCars("沪A")`, which passes the same check and makes the same call. If the user then deletes everything, the present code gets "", `TextUtils.isEmpty` returns true, and nothing is requested. The new code reaches the same `TextUtils.isEmpty("")` check inside `searchCars` and also requests nothing, so the last results stay on screen. A single space is not empty under `TextUtils.isEmpty`, so today it triggers a keyword search with " ". It still will, because I add no trimming.

The header comment at the top of the class still describes the behaviour correctly. The no-argument call runs on start and on each tap of `tv_car_select_list_show`, and each non-empty edit calls the keyword overload. Nothing there needs rewording. `setCarList` and `getContext` are untouched, so the `CarSelectListView` contract the presenter relies on is the same. The other screen that starts this one with an explicit Intent is unaffected, since nothing about the class name or its public members changes.

No new imports are needed. `TextWatcher`, `Editable` and `TextUtils` are already imported and still used: `TextWatcher` by the nested helper, `Editable` by the override, `TextUtils` by `searchCars`. `CharSequence` is in `java.lang`.

A test should pin down the request sequence, ideally with a fake `CarSelectListPresent`. Creating the activity should produce exactly one no-argument call. A click on the show button should produce one more. Setting the search text to "沪A" should produce one keyword call with "沪A". Clearing the text afterwards should produce no call at all. That last case is the easiest to break when someone touches the search path later. The same test run against the current code should give identical call logs, which is the point of a refactor.

One remaining risk is that a later change might call `searchCars` with an empty string and expect a full reload. The comment moved into `searchCars` still states plainly that empty text means no request. I keep that wording so the behaviour is documented at the one place that enforces it.

@@ -51,38 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_select_list);
         ButterKnife.bind(this);
-        // The presenter must exist before initView, which uses it immediately.
+        // The presenter must exist before the first load, which uses it immediately.
         mPresent = new CarSelectListPresentImpl(this);
-        initView();
+        initList();
+        loadAllCars();
+        initSearch();
 
     }
 
-    private void initView() {
+    private void initList() {
         // Starts with an empty list so the RecyclerView has an adapter before any results exist.
         mAdapter = new CarSelectListAdapter(this, new ArrayList<>());
         rv_car_select_list.setAdapter(mAdapter);
-        mPresent.getSearchListBySearchType();
-        et_car_select_list_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+    private void initSearch() {
+        et_car_select_list_search.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-              // Clearing the box doesn't reload: empty text makes no request, so the last results
-              // stay until the show button is tapped.
-              if (!TextUtils.isEmpty(editable.toString())){
-                  mPresent.getSearchListBySearchType(editable.toString());
-              }
+                searchCars(editable.toString());
             }
         });
-
     }
 
 
@@ -90,11 +79,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_car_select_list_show:
-                // Runs the same no-argument request as on start.
-                mPresent.getSearchListBySearchType();
+                loadAllCars();
                 break;
         }
     }
+    /**
+     * Requests the full, unfiltered list. Used on start and by the show button.
+     */
+    private void loadAllCars() {
+        mPresent.getSearchListBySearchType();
+    }
+
+    /**
+     * Requests the list filtered by the typed keyword.
+     */
+    private void searchCars(String keyword) {
+        // Clearing the box doesn't reload: empty text makes no request, so the last results
+        // stay until the show button is tapped.
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresent.getSearchListBySearchType(keyword);
+        }
+    }
+
     /**
      * Builds ten sample entities whose names are the fixed prefix followed by the digits 0 through
      * 9.
@@ -119,4 +125,19 @@
         // The adapter's notifyData receives the whole list in one call.
         mAdapter.notifyData(searchList);
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so listeners only implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
